The yes/no fields of the user info response, is_certified, is_refund_visible and email_receive_agree, can only be read when they arrive as numbers. If any one of them comes as a JSON true or false, or as the quoted text of either, the whole response fails to parse and the caller loses every other field too. Both spellings should be understood, with true giving 1 and false giving 0. The fields stay Integer, numbers and numeric strings keep their values, a missing or null flag stays null, and values that make no sense must still be rejected.

The three fields in question, emailReceiveAgree, isRefundVisible and isCertified, are declared as Integer and carry nothing but their JSON key and the Expose marker. That leaves the reading to Gson's stock handling for Integer, which takes a JSON integer or a numeric string and nothing else. The comment on isCertified already admits the consequence: a JSON true or false makes the whole parse fail, while 0 or 1 is fine.

That is a poor trade for this kind of value. A key that begins with is_, or one that records an agreement, asks a yes/no question, and a boolean is the most natural JSON spelling of the answer. Nothing is ambiguous about true in such a place, yet one such token costs the caller the entire object, including everything that was read correctly before it.

The program does depend on this. The updateCertification call returns a UserInfoDTO, and UserApi logs isCertified from the response next to no. When the parse fails there is no object to read either value from, so a successful certification probably looks to the user like a network failure. I would still have to check how the onFailure handler presents it.

The obvious alternative is to declare the fields as Boolean. I reject it because the fields are public and read directly, so any code that compares them with 1 or assigns them to an Integer would stop compiling. It would also only turn the problem round, since Gson's Boolean handling does not take the number 1, which is the form that works today. Declaring them as Object, as some other fields here are, would push type checks onto every reader and would turn a plain 1 into the Double 1.0.

Another option is to register a lenient Integer adapter on the Gson instance. That reaches too far. It would affect amounts such as userPoint and userFreePoint, where true is not a sensible value and a loud failure is the right answer. It would also have to be repeated wherever a Gson instance is built. Binding the leniency to the individual fields keeps the rule beside the keys it concerns and makes it hold for any Gson instance that reads this class.

So I put a small TypeAdapter, FlagAdapter, inside the class and attach it to the three fields with the JsonAdapter annotation. Gson looks at that annotation before it falls back on the declared type, and the field type does not change. I leave the other Integer fields alone, including callType and userType, because their names suggest a kind rather than a yes or no.

Take is_certified sent as true. Under the present declaration Gson asks its reader for an int, the reader finds a boolean token, and the exception ends the parse with no object at all. With FlagAdapter the peeked token is BOOLEAN, nextBoolean gives true, and isCertified becomes 1. With false it becomes 0, which stays distinct from null.

Take is_certified sent as the string "true". Today that is treated as a number in quotes, cannot be parsed as one, and ends in a JsonSyntaxException. In the adapter the token is STRING, the text matches true, and the result is again 1. I ignore case in that comparison, so "True" and "FALSE" work as well. I see no reading of those words other than the obvious one, and being strict about capitals would only keep a smaller version of the same fault.

Everything accepted now has to come out the same. An unquoted number still goes through nextInt, so 1 stays 1 and 2 stays 2; I do not squash other numbers into 0 and 1, because a caller may know more states than I do. A quoted number needs more care, since I have to take the text off the reader before I can tell a word from a number. The stock reading accepts "1" and also "1.0", so parseText tries Integer.parseInt first and then falls back on Double.parseDouble, accepting the result only if converting it to int loses nothing.

Rejection matters as much as acceptance. An unquoted 1.5 still fails inside nextInt, and "1.5" fails in parseText because 1 is not equal to 1.5. An empty string and a word such as "yes" fail in Double.parseDouble. All of these are NumberFormatExceptions, which the adapter wraps in JsonSyntaxException, the type thrown for them today. The one difference is the message for a quoted fraction, which is now worded in parseText and does not say where in the document the value stood. I accept that, because the type is what code can reasonably catch.

An object or an array in one of these places falls through to nextInt as well, and the reader refuses it as before. Null is consumed explicitly and returned as null, so a flag that was sent empty does not turn into a no. A key that is absent never reaches the adapter, and the field keeps its default of null. Readers that already cope with null therefore need no new case.

A TypeAdapter must also define writing, even if this class is probably only ever read. I pass the Integer straight to the writer, so the flag goes out as a number and a null goes out as a JSON null under the writer's usual rules for nulls. Writing true or false instead would change the shape of the output for whoever consumes it, and nothing about the reading problem calls for that.

Several comments have to move with the behaviour. The one on isCertified would become false, so it now states which spellings are read and what they give. The opening comment says toString is the only behaviour, which no longer holds once the adapter lives here. The remark above userPoint describes Integer fields in general, so it gains the note that booleans still fail there and that the flags are the exception.

A test should parse small documents with a plain Gson and check each of the three fields, so that a lost annotation on one of them is noticed. For every field it should pin true to 1, false to 0, "true" to 1, 1 to 1, "0" to 0, and both null and a missing key to null. It should also check that 1.5, "1.5" and "yes" still raise JsonSyntaxException, that true for user_point still fails, and that a document with is_certified as true keeps its no and user_id. A last check that writing isCertified of 1 produces the number 1 covers the other direction.

@@ -2,13 +2,21 @@
  * Holds one JSON response about a user account as plain public fields, each bound to a snake_case
  * JSON key through Gson annotations. Gson fills the fields by reflection during deserialization,
  * and callers then read them directly, since there are no getters, setters or checks. The only
- * behavior is toString, which renders every field as text.
+ * behavior is toString, which renders every field as text, and the nested FlagAdapter, which
+ * lets the yes/no fields be sent either as numbers or as booleans.
  */
 package kr.garsato;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -100,6 +108,8 @@
     /**
      * Integer fields accept a JSON integer or a numeric string such as "120"; a fractional value
      * such as 1.5 makes Gson throw JsonSyntaxException for the whole response instead of rounding.
+     * A JSON true or false fails the parse as well, except in the yes/no fields that are read
+     * through FlagAdapter.
      */
     @SerializedName("user_point")
     @Expose
@@ -131,10 +141,18 @@
     @SerializedName("agent_id")
     @Expose
     public String agentId;
+    /**
+     * A yes/no value kept as Integer: 1 or true is read as 1, 0 or false as 0.
+     */
     @SerializedName("email_receive_agree")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Integer emailReceiveAgree;
+    /**
+     * A yes/no value kept as Integer, read in the same way as emailReceiveAgree.
+     */
     @SerializedName("is_refund_visible")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Integer isRefundVisible;
     @SerializedName("os_type")
@@ -180,10 +198,11 @@
     @Expose
     public Integer voicePointPerSecond;
     /**
-     * Being Integer rather than Boolean, a JSON true or false here makes Gson fail the whole
-     * parse, while 0 or 1 is read normally.
+     * A yes/no value kept as Integer for its callers: a JSON true or false is read as 1 or 0,
+     * and a number is read as it stands. It is null when the key is missing or JSON null.
      */
     @SerializedName("is_certified")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Integer isCertified;
     /**
@@ -259,4 +278,64 @@
                 ", loginType='" + loginType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a yes/no field that is declared as Integer. A JSON true or false, bare or quoted,
+     * becomes 1 or 0; integers and numeric strings keep their value, and JSON null stays null.
+     * Anything else is refused, as it is for the other Integer fields.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int YES = 1;
+        private static final int NO = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? YES : NO;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, so the JSON produced from this class keeps its shape.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Besides the two words, accepts the same text as a plain Integer field: "1" and also
+         * "1.0", but not "1.5".
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still be a whole number such as "1.0".
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
